When the stream of task lists fails, the lists screen has no answer to it: nothing handles the error, so by default the whole app goes down because one read went wrong. A failed load should leave the screen usable, tell the user that the lists could not be loaded, and keep the cause in the device log. Coming back to the screen should try the load again. While the rows on screen are left over from a failed load, merely leaving the screen must not write their positions back. Normal loading and saving stay as they are.

The screen gets its data from presenter.getTaskList(), observed on the main thread, and the subscription passes only a handler for emissions. In RxJava 2 an error that reaches such a subscriber is wrapped as not implemented and goes to the global plugin hook. Unless the app installs its own handler there, which I would still have to check, that ends the process. So one failed read takes down the app from a screen that could simply say what happened.

The direct cure is an error handler on that same subscription. Swallowing the error alone would be worse in one respect: the stream is finished after an error, so the list would quietly stop following the data. The handler therefore has to tell the user, keep the throwable for whoever investigates, and remember that a new subscription is needed. I use Log.e with the throwable, since the crash trace is no longer there to carry the cause, and a long Toast for the user.

For the new attempt I considered the retry operator on the stream. With a lasting fault it resubscribes at once, over and over, and the user learns nothing. Replacing the error with an empty list is no better, because it makes it look as if all lists were gone. Trying again in onStart ties each attempt to the user coming back, so a lasting fault costs one attempt and one message per visit. This also means the subscription has to move out of setupList into its own function, as a retry should not rebuild the adapter, the layout manager and the drag helper.

Surviving the error opens a second question, in onStop. Today it passes every list in adapter.taskList to presenter.updatePosition. After a failure those rows may be older than what is stored, and I don't want leaving the screen to write them back unasked. Drags are a different matter: each one already passes the lists to updatePosition, and it is something the user did on purpose, so that path stays as it is.

One flag is not enough for both needs. taskListFailed says that the stream has ended and a new one is wanted, and it is cleared as soon as loading starts. rowsOutdated says that the rows come from before the failure, and it is cleared only once an emission has been submitted. With a single flag cleared at the start, a quick stop before the first new emission would write old rows. With a single flag cleared on emission, a quick stop and start would open a second subscription beside a live one.

Take a stream that emits A, B and C and then fails. Under the present lines the error has no handler and by default the app crashes. Under the new lines the three rows stay and the message appears, and onStop makes no updatePosition calls. The next onStart subscribes again. If that stream emits A, B, C and D, the adapter receives all four, rowsOutdated becomes false, and the following onStop makes four calls. If the stream never fails, both flags stay false and onStop writes each row as it does now.

Some edges remain. setupList resets both flags, because a fresh adapter holds no old rows and its own load is already under way. An exception thrown inside the emission handler now also arrives in the error handler, so it is logged and reported as a failed load. A failure while another screen is in front still shows its Toast there, which I accept. The message is a fixed English sentence for now and should move to the string resources when those are next touched. Injection is unaffected, since the new state is private and needs nothing from Dagger.

A test should drive the presenter's stream by hand. It should pin that an error does not escape, that onStop after it makes no position updates, that the next onStart subscribes exactly once more, and that a new emission brings the writes in onStop back. A stop and start between the retry and its first emission deserves its own case, because that is where the two flags differ.

@@ -2,18 +2,21 @@
  * Shows the user's task lists in a RecyclerView with swipeable rows that can be dragged to a new
  * order, and sends row actions to the presenter or to other screens. Once the view exists, the
  * fragment injects and attaches ListsPresenter. It then subscribes to the presenter's task-list
- * Flowable and hands each emission to ListsSwipeAdapter. After a drag, and again in onStop, each
- * list in the adapter is passed to presenter.updatePosition. The host activity must implement
- * BaseFragmentListener, which onAttach enforces.
+ * Flowable and hands each emission to ListsSwipeAdapter. If that stream fails, the user gets a
+ * message and the next onStart subscribes again. After a drag, each list in the adapter is passed
+ * to presenter.updatePosition. The same happens in onStop, unless the rows are left over from a
+ * failed stream. The host activity must implement BaseFragmentListener, which onAttach enforces.
  */
 package com.renritro.ladyfly.ui.lists
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.daimajia.swipe.util.Attributes
 import com.renritro.ladyfly.Constants
@@ -45,6 +48,10 @@
     // Holds the host activity only between onAttach and onDetach, and is null otherwise, so it is
     // called through ?.
     private var listener: BaseFragmentListener? = null
+    // True once the task-list stream has ended with an error and no new one has been started.
+    private var taskListFailed = false
+    // True from a failure until the next emission. The rows may then be older than the stored data.
+    private var rowsOutdated = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,11 +94,21 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A failed stream never emits again, so coming back to the screen starts a new one.
+        if (taskListFailed) {
+            loadTaskList()
+        }
+    }
+
     override fun onStop() {
         // Sends one repository update for each list the adapter holds, so the order on screen is
-        // written whenever the fragment stops.
-        adapter.taskList.forEach {
-            presenter.updatePosition(it)
+        // written whenever the fragment stops. Rows left over from a failed stream are not written.
+        if (!rowsOutdated) {
+            adapter.taskList.forEach {
+                presenter.updatePosition(it)
+            }
         }
         super.onStop()
     }
@@ -105,11 +122,32 @@
         list.layoutManager = LinearLayoutManager(activityContext)
         list.adapter = adapter
         DragHelper.getTouchHelper(adapter, R.id.cvItem).attachToRecyclerView(list)
+        // The new adapter holds no rows from an earlier failure.
+        rowsOutdated = false
+        loadTaskList()
+    }
+
+    private fun loadTaskList() {
+        taskListFailed = false
         presenter.getTaskList()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 adapter.submitList(it)
-            }.addTo(destroyDisposable)
+                rowsOutdated = false
+            }, {
+                onTaskListError(it)
+            }).addTo(destroyDisposable)
+    }
+
+    private fun onTaskListError(error: Throwable) {
+        taskListFailed = true
+        rowsOutdated = true
+        Log.e("ListsFragment", "Task list stream failed", error)
+        Toast.makeText(
+            activityContext,
+            "Could not load your lists. Leave this screen and come back to try again.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun scrollToEnd() {}
